When the sign-in dialog is recreated while a sign-in is still running, for example on a rotation, the running sign-in is lost to the user. The new dialog shows an enabled button and an empty message. When the sign-in ends, nothing happens: a successful sign-in leaves the dialog open and a failure is never reported. A failure message that is already showing also disappears on rotation. The dialog should survive configuration changes. Its state should follow the sign-in that is in progress, and it should close or show the result when that sign-in ends.

Today `signIn()` disables the button, clears the message and builds a `SignIn`. It attaches a one-shot handler to the work-done signal and starts the operation. The handler posts `onSignInDone(signIn)` to the UI thread. Both the handler and the posted runnable are anonymous classes, so they hold the exact fragment instance that started the operation. `onSignInDone` first checks `isAdded()` and returns when it is false. Otherwise it dismisses on success, or re-enables the button and shows `auth_refused` or `auth_error`.

The weakness is in what happens to that instance on a configuration change. The fragment is not retained. On a rotation the framework destroys it and builds a fresh `AuthenticationFragment` from the fragment manager's saved state, which runs `onCreateView` again and gets a new enabled button and an empty `_message`. The operation keeps running and its handler still points at the old instance. When it ends, `onSignInDone` runs on an instance that is no longer added, and it returns. Take a user who taps sign in with a correct password and rotates before the server answers. Under the present lines the new dialog stays open with an enabled button although the user is signed in. If the password was wrong, no `auth_refused` ever appears. A message already on screen after a failure is also lost, because the text of a plain `TextView` is not part of the restored view state.

One option is to have the new instance find the running operation again through `_operationManager`. That would need an API on the manager that I have not checked exists. It would also mean looking up a sign-in by some key from saved state. A more local fix uses the platform: `setRetainInstance(true)` in `onCreate`. The same fragment object, with its fields and with the handler that already points at it, then lives through the rotation. Only its views are rebuilt. Injection stays in `onCreate`, which for a retained fragment runs once, so the injected fields also survive.

Retention alone is not enough, because the views are rebuilt from the layout. The fragment therefore needs to remember what the views should show. I keep the running sign-in in `_pendingSignIn` and a flag `_signInFinished` for a result that has ended but is not yet shown. I also keep the resource id of the last failure message in `_messageResId`, where 0 means none. At the end of `onCreateView` the button is disabled again while `_pendingSignIn` is set, and the message is set again when `_messageResId` is not 0. `signIn()` sets `_messageResId` back to 0 next to the existing `_message.setText(null)`, records the new operation and clears the flag.

There is still a window where the result can arrive while the fragment is between two sets of views. That is after `onDestroyView` and before the new `onCreateView`, and a retained fragment is probably not added while it is detached from the old activity. I split the old method. `onSignInDone` now only marks the result as arrived, ignoring any operation that is not `_pendingSignIn`, and calls `showSignInResult`. That method returns when `!isAdded()` or `getView() == null`, and otherwise shows the result and clears the pending state. A new `onResume` calls `showSignInResult` when `_signInFinished` is set, so a held result is shown once the new views exist. I chose `onResume` rather than the end of `onCreateView` so that a dismissal is not requested from inside view creation. If the user simply dismissed the dialog, it never resumes again, and the held result is dropped with the fragment, as it is dropped today.

A retained `DialogFragment` has a known trap. On a configuration change the framework dismisses the old dialog in `onDestroyView`, and the dismiss message can make the fragment remove itself, so the dialog would vanish on rotation. The usual remedy is an `onDestroyView` override that clears the dialog's dismiss message when `getRetainInstance()` is true and `getDialog()` is not null. It then calls `super.onDestroyView()`. It is a call on the `Dialog` returned by `getDialog()`, so no import is needed.

A real dismissal by the user still removes the fragment, because the dismiss message is only cleared in `onDestroyView`. The existing behaviour of `showSignInResult` is unchanged. The result is dropped when the fragment is gone, `dismissAllowingStateLoss()` is used on success, and `auth_refused` or `auth_error` is chosen by whether `getThrowable()` is null. Beyond the added `getView()` check and the clearing of the pending state, the difference is that the chosen id is stored in `_messageResId` before `_message.setText` uses it. The comments on the early return are rewritten to say that the result now waits instead of being dropped when the views are missing.

For the rotation case, under the new lines the retained instance rebuilds its views with the button disabled, because `_pendingSignIn` is set. When the sign-in succeeds, the posted runnable reaches the same instance, `isAdded()` and `getView()` hold, and the dialog dismisses. With a wrong password, the button comes back enabled and `auth_refused` shows. After another rotation the message is still there, because `_messageResId` holds `R.string.auth_refused`.

A test should open the dialog and start a sign-in that blocks. It should recreate the activity and check that the same fragment is shown with the button disabled. It should then release the operation as a success and check that the dialog is gone. A second case should fail the operation, rotate, and expect the error text to survive. A third should dismiss the dialog during a running sign-in and check that the late result touches no views. The existing sign-in and sign-out tests should keep passing, since `LibraryActivity` still shows the dialog through `show` exactly as before.

@@ -47,12 +47,23 @@
     private TextView _message;
     private Button _signInButton;
 
+    // The sign-in started from this dialog whose result is not yet shown, or null. The instance is
+    // retained across configuration changes, so this outlives the views it updates.
+    private SignIn _pendingSignIn;
+    // Whether _pendingSignIn has ended and its result waits for views to show it.
+    private boolean _signInFinished;
+    // The message shown after the last failed sign-in, or 0 for none; set again on new views.
+    private int _messageResId;
+
     public AuthenticationFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across configuration changes so that a sign-in running during a rotation still
+        // reaches this dialog instead of an instance that is gone.
+        setRetainInstance(true);
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
 
@@ -72,7 +83,34 @@
                 signIn();
             }
         });
+        // Views rebuilt after a configuration change start from the layout; they are brought back
+        // to what the user saw before.
+        if (_pendingSignIn != null) {
+            _signInButton.setEnabled(false);
+        }
+        if (_messageResId != 0) {
+            _message.setText(_messageResId);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while there were no views is shown now.
+        if (_signInFinished) {
+            showSignInResult();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing the dialog as the views go away during a configuration change would
+        // otherwise remove this retained fragment.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     private void signIn() {
@@ -80,7 +118,10 @@
         // re-enables it.
         _signInButton.setEnabled(false);
         _message.setText(null);
+        _messageResId = 0;
         final SignIn signIn = _operationFactory.prepare(new SignIn(_email.getText().toString(), _password.getText().toString()));
+        _pendingSignIn = signIn;
+        _signInFinished = false;
         // The handler is attached before start, so it is in place when the work ends. addOnce
         // makes it handle a single dispatch.
         signIn.getWorkDoneSignal().addOnce(new Signal.Handler<Operation<Void>>() {
@@ -98,11 +139,23 @@
     }
 
     private void onSignInDone(SignIn signIn) {
-        // The fragment may have been dismissed or detached while the operation ran. Its result is
-        // then dropped instead of touching views that are no longer shown.
-        if (!isAdded()) {
+        if (signIn != _pendingSignIn) {
             return;
         }
+        _signInFinished = true;
+        showSignInResult();
+    }
+
+    private void showSignInResult() {
+        // The fragment may have been dismissed, or be between two sets of views during a
+        // configuration change. The result then waits instead of touching views that are not
+        // shown; onResume shows it if the dialog comes back, otherwise it goes with the fragment.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        SignIn signIn = _pendingSignIn;
+        _pendingSignIn = null;
+        _signInFinished = false;
         if (signIn.isSignedIn()) {
             // The result can arrive after the activity has saved its state; there a plain dismiss
             // would throw.
@@ -111,7 +164,8 @@
             _signInButton.setEnabled(true);
             // No throwable means the sign-in ended without success but without an exception
             // (auth_refused); a throwable means it failed with one (auth_error).
-            _message.setText(signIn.getThrowable() == null ? R.string.auth_refused : R.string.auth_error);
+            _messageResId = signIn.getThrowable() == null ? R.string.auth_refused : R.string.auth_error;
+            _message.setText(_messageResId);
         }
     }
 }
